When a statement fails partway through dropping a table on an auto-commit connection, the deletions already made for that name stay in the database. The table or its application is left half removed, and a second run can skip the application's leftovers because its maxapps row is gone. A name that fails should leave its data as it was, while names already finished stay dropped.

doRepair walks the set, upper-cases each name and hands it straight to dropTable. That method checks maxapps, calls dropAppFromMaximo on a match, and then either deletes dictionary rows or flags the object in maxobjectcfg. Each step is its own SQLUtility.doSql call and a failing one stops the rest. Nothing ties the steps together, so on a connection in auto-commit mode every statement that succeeded before the failure is already permanent.

The remains are hard to clean up because the application part depends on a match in maxapps. Once that row has been deleted, a repeated run finds no match and never calls dropAppFromMaximo again, so whatever the first run did not reach stays behind. I could reorder the deletes so that the maxapps row goes last, but that only makes a retry possible. The database would still be inconsistent in between, and the table rows would need the same care. Running all the steps for one name in a single transaction covers both parts, and the order of the statements need not change.

I make the transaction per name and not per set. Today a name that completes before another fails stays dropped, and that is worth keeping. If the connection arrives with auto-commit off, the caller already owns a transaction, so I only call dropTable and neither commit nor roll back. This relies on SQLUtility.doSql not committing by itself, which is probably so but still has to be checked.

Take workorder on an auto-commit connection, with an application of the same name, and suppose a statement fails after the application's rows are deleted. Under the present lines WORKORDER loses its application for good while some table rows remain. Under the new lines the rollback restores the application rows, auto-commit is switched back on, and the same exception reaches the caller, so a later run starts from the full state. If asset is processed before workorder in that run, ASSET is committed on its own and stays dropped in both versions.

The failure path needs care in two respects. Turning auto-commit on while a transaction is open commits it, so the rollback has to come first, and if the rollback itself fails I must not go on to switch the mode. A failure while undoing also must not hide the first exception, so I attach it as suppressed. The header comment describes how a failing statement behaves, so it has to mention the new outcome. A test should make a late statement fail with auto-commit on and check that the earlier rows are back, the mode is restored and the exception is the original one. A second case with auto-commit off should confirm that neither commit nor rollback is called.

@@ -4,6 +4,8 @@
  * first checks maxapps and calls dropAppFromMaximo on a match. It then either deletes the table's
  * rows from the older dictionary tables or, when di.isPreMerlin() is false, only flags the object
  * in maxobjectcfg. Each step is one SQLUtility.doSql call, so a failing statement stops the rest.
+ * On an auto-commit connection all steps for one name share a transaction, and a failure rolls
+ * back that name only. Otherwise the caller's transaction is used and left for the caller to end.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -58,8 +60,46 @@
         {
             // Names are compared in upper case, e.g. workorder is queried as WORKORDER; the set
             // itself is not changed.
-            dropTable(tbname.toUpperCase());
+            dropTableAsUnit(tbname.toUpperCase());
         }
+    }
+
+    /**
+     * Drop table so that either all of its steps take effect or none of them.
+     * 
+     * @param tableName
+     *            the table name
+     * @throws SQLException
+     *             the sQL exception
+     */
+    private void dropTableAsUnit(String tableName) throws SQLException
+    {
+        if (!dc.getAutoCommit())
+        {
+            // The caller already runs a transaction and decides how it ends.
+            dropTable(tableName);
+            return;
+        }
+
+        dc.setAutoCommit(false);
+        try
+        {
+            dropTable(tableName);
+            dc.commit();
+        } catch (Exception e)
+        {
+            try
+            {
+                // Roll back first: switching auto-commit on would commit the open transaction.
+                dc.rollback();
+                dc.setAutoCommit(true);
+            } catch (SQLException undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        dc.setAutoCommit(true);
     }
 
     /**
